The duration formatter builds "N min,SS sec" through string length checks, a substring that never trims anything, and a variable named three_digits that only ever holds two. The output should stay exactly the same, produced by code whose intent is obvious at a glance.

millisecondsToTime turns milliseconds into whole seconds, splits them into minutes and a remainder with % 60, and then pads the remainder by hand. It converts the seconds to a string and checks whether its length is at least 2. If so, it takes substring(0, 2); otherwise it prepends "0". After % 60 the value is below 60, so the substring is always the whole string. The comment in the method has to explain this, and the variable three_digits is misnamed, since it never holds three digits. The only real job of all this is a two-digit zero pad.

A format string says that directly: "%d min,%02d sec" with minutes and seconds as arguments. I pass Locale.US explicitly. The current code builds its digits with Long.toString and string concatenation, which always give ASCII digits. A bare String.format uses the default locale and could render other digits on some devices, which would be a visible change. That needs an import of java.util.Locale. I also tidy the blank, whitespace-only lines in the method and put its closing brace at the method's indentation.

The outputs stay the same for the values this can receive. For 125000: seconds 125, minutes 2, remainder 5. The old code prepends "0" to "5"; %02d also gives "05", so both produce "2 min,05 sec". For 600000 both give "10 min,00 sec". MediaPlayer.getDuration can return -1, which divides to 0 seconds, so both give "0 min,00 sec". A more negative input such as -5000 gives a remainder of -5. The old code keeps "-5" because its length is 2, and %02d also prints "-5", so even that case matches.

The Javadoc above the method, including its 125000 example and the -1 note, stays accurate. getView calls the method the same way and the constructor signature does not change, so the activity that builds the adapter is unaffected. A test should pin down 0, 5000, 59000, 60000, 125000, 600000 and -1 against the strings above.

@@ -21,6 +21,7 @@
 import com.peltario.mobilesecurity.model.VideoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KBVideoAdapter extends ArrayAdapter<VideoModel>{
 
@@ -134,20 +135,13 @@
 	 * min,05 sec". A value of -1 becomes 0 by integer division and prints "0 min,00 sec".
 	 */
 	private String millisecondsToTime (long milliseconds) {
-		
 		long seconds = milliseconds / 1000;
-		
 		long minutes = seconds / 60;
-		 
 		seconds = seconds % 60;
-		
-		String second_string = Long.toString(seconds);
-		
-		// After % 60 the seconds have at most two digits, so substring(0, 2) keeps the whole
-		// string and only single digits get a leading zero.
-		String three_digits = second_string.length() >= 2 ? second_string.substring (0, 2) : "0" + second_string;
 
-		return minutes + " min," + three_digits+" sec";
-		}
+		// %02d gives single-digit seconds a leading zero; Locale.US keeps the digits ASCII
+		// whatever the device locale is.
+		return String.format(Locale.US, "%d min,%02d sec", minutes, seconds);
+	}
 
 }
